Downloading a prayer recording shows a progress dialog and notification that sit at empty until the whole file is on disk and then jump to full, even though the tafsir download already shows real percent progress. Large recordings look frozen. The sound download should show byte progress as well.

In the sound branch, onPreExecute sets the dialog's max to 1, and its own comment says the download reports no byte progress. In downloadInBackground the copy loop only reads and writes 4,096-byte chunks. After the streams close, publishProgress(1) and mBuilder.setProgress(1, 1, false) fill the bar in one step. The tafsir branch reads conection.getContentLength(), keeps a running total, and publishes total * 100 / length on every chunk. Recordings are probably much larger than tafsir text, so they are where live progress matters most.

I will have the sound branch count in percent like the tafsir branch rather than invent a separate scale. The max becomes 100. The loop takes the content length from the connection it already opened, keeps a long total, and on each chunk publishes the percent, sets the builder's progress and reposts notification 10, the same way the tafsir loop does. The final step after the streams close then publishes 100 and sets the builder to 100 of 100 instead of 1 of 1. That step still runs on a cache hit and is still skipped by the catch path. updateProgressBar needs no code change because both branches already pass values[0] straight to the dialog. Its Javadoc, which says sounds publish 1, has to say that both types now publish a percent.

One edge case the tafsir loop ignores matters here. getContentLength returns -1 when the server sends no length, and dividing by it would give negative percents. I only publish per-chunk progress when the length is greater than zero. Otherwise the bar stays at 0 and fills to 100 at the end, which is how sounds behave today. A test should check that a cached file goes straight to 100 and that an unknown length never publishes a negative value.

For example, take an 8,192-byte recording that arrives in two 4,096-byte reads. Today the dialog shows 0 of 1 and then 1 of 1 once the file is written. With the new lines it shows 50, then 100 from the loop, then 100 again from the final step. A cached recording shows 100 of 100, which looks the same as today's full bar.

@@ -112,9 +112,9 @@
         switch (type) {
             case 0:
                 mProgressDialog = new ProgressDialog(context);
-                // The sound download reports no byte progress, so this bar only goes from 0 (not
-                // ready) to 1 (file ready).
-                mProgressDialog.setMax(1);
+                // The sound bar counts in percent like the tafsir bar. A cached copy, or a server
+                // that sends no length, takes it straight from 0 to 100 once the file is ready.
+                mProgressDialog.setMax(100);
                 mProgressDialog.setTitle(AppResources.getInstance(context).getString(R.string.app_name));
                 mProgressDialog.setMessage(AppResources.getInstance(context).getString(R.string.progress_dialog2));
                 mProgressDialog.setProgress(0);
@@ -212,8 +212,19 @@
                         file = new File(context.getExternalCacheDir(), "DiniRehber/" + downlandFileName + ".mp3");
                         OutputStream output = new FileOutputStream(file);
                         byte[] data = new byte[4096];
+                        // For Progerss, -1 when the server sends no length
+                        int lenghtOfFile = conection.getContentLength();
+                        long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            total += count;
+                            // Percent only when the length is known, so an unknown length does
+                            // not divide by -1 and the bar simply fills at the end.
+                            if (lenghtOfFile > 0) {
+                                publishProgress((int) (total * 100 / lenghtOfFile));
+                                mBuilder.setProgress(100, (int) (total * 100 / lenghtOfFile), false);
+                                mNotificationManager.notify(10, mBuilder.build());
+                            }
                             output.write(data, 0, count);
                         }
                         // flushing output
@@ -223,9 +234,9 @@
                         input.close();
                     }
                     // This is reached after a fresh download and also on a cache hit, and it fills
-                    // the 0-to-1 bar and the notification. The catch path skips it.
-                    publishProgress(1);
-                    mBuilder.setProgress(1, 1, false);
+                    // the percent bar and the notification to 100. The catch path skips it.
+                    publishProgress(100);
+                    mBuilder.setProgress(100, 100, false);
                     // Both types post under notification id 10, so a second running download would
                     // replace this one's notification.
                     mNotificationManager.notify(10, mBuilder.build());
@@ -362,8 +373,8 @@
     }
 
     /**
-     * Both branches do the same thing. values[0] is 1 for sounds and a 0 to 100 percent for
-     * tafsir, each matching the max set in onPreExecute.
+     * Both branches do the same thing. values[0] is a 0 to 100 percent for both sounds and
+     * tafsir, matching the max of 100 set in onPreExecute.
      */
     public final void updateProgressBar(Integer... values) {
         switch (type) {
